The tests for the text bean only exercise its customizer through a single keystroke, and only check painting for the message the viewer starts with. Nothing shows that a later edit still reaches the bean with its own single change event, or that the applet draws the edited message with its black text and gray shadow. If the caption field is ever missing, the test fails with a bare null pointer instead of saying so. Broaden the customizer test to cover repeated edits and painting after an edit, and make a missing caption field fail clearly.

Today the first test builds a viewer with "Hello Beans", paints the applet into a 300 by 60 image and scans every pixel to see that black and gray both appear. The customizer test walks the customizer's components, keeps the last TextField, puts "Hello Beans again" into it, and hands one KEY_RELEASED event straight to the field's key listeners. It then checks that the bean's message followed and that exactly one property change event came out. That is the whole coverage of the edit path: one edit, and no look at what the applet draws afterwards.

The gap matters for this bean in particular. A customizer that copies the field into the bean only once, or that fires its change event only on the first release, would pass today. The same is true if the applet paints its initial message fine but draws nothing, or no shadow, once the message comes from the customizer. Painting is only ever checked for the constructor's message, so the part of the bean the customizer exists to change is never seen on screen in a test.

What I want is for the customizer test to go on after the first edit: type a second caption, "Bye", and check that the bean now reports "Bye" and that the event count has moved from 1 to 2, so each edit gives its own single event. Then paint the bean as it stands after the edits and require both black text and gray shadow again. With the present lines the test stops at one event and "Hello Beans again"; with the new ones it also pins "Bye", two events, and the two colors for the edited message.

Doing this inline would mean copying the pixel scan and the key release loop a second time. The code already suggests the split: the scan is a self-contained block with its own comment about the 300 by 60 size and why only the set of colors counts, and the release is a self-contained block with its own comment about no window being shown. I pull each into a small private static helper, colorsPainted taking the applet and returning the list of colors, and type taking the caption field and the text, and I move those two comments onto the helpers where they still hold. The first test then reads colorsPainted(applet) and keeps its two assertions unchanged.

Finding the caption goes the same way into captionOf, which keeps the rule of taking the last TextField along with the comment that states that assumption. It adds an assertNotNull with a message, so a customizer without a text field fails with "customizer has a caption field" instead of a NullPointerException on caption.getText(). That is a sharper check, not a looser one; every assertion the tests make today stays in place with the same values. The only new import is assertNotNull, since the helpers use the AWT and image classes the file already imports.

I considered asserting on the content of the change events, such as their property name or old and new values, but the events list holds them only as Object, and what the customizer puts into them is probably up to its own code, so guessing names there would tie the test to details it has no grounds for. Counting events and reading the message back through getMessage both rest on what the test already relies on. Likewise I keep the painting check to which colors appear, as the first test does, since positions depend on font metrics.

An edge case is that the second edit shortens the text. "Bye" is shorter than "Hello Beans again", so if the customizer or bean only ever appended or ignored shrinking text, the message check would catch it. The painting happens after both edits on viewer.bean itself, the same object the customizer edited, so it reflects the state the customizer left. The image size stays 300 by 60 inside the helper, matching the viewer's size, and the font still comes from the applet, so the first test paints exactly what it painted before.

Nothing outside this file changes; the helpers are private to the test class and the tests still create the viewer the same way, reading bean and customizer as fields. ShowTextViewer, ShowTextCustom and ShowTextCustomizer are used only through the members the file already touches.

What the tests now pin down is that each of two keystroke releases after a setText moves the bean's message to the field's text, that each such edit yields exactly one change event in total order (1 after the first, 2 after the second), that the applet still draws text and shadow once its message came from the customizer, and that the customizer has a caption field at all.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,16 +25,7 @@
     ShowTextCustom applet = new ShowTextViewer("Hello Beans").bean;
     assertEquals("Hello Beans", applet.getMessage());
 
-    // The 300 by 60 image matches the size the viewer gives the applet, and every pixel is
-    // scanned, so only which colors appear counts, not where they are.
-    BufferedImage image = new BufferedImage(300, 60, BufferedImage.TYPE_INT_ARGB);
-    Graphics g = image.getGraphics();
-    g.setFont(applet.getFont());
-    applet.paint(g);
-    List<Integer> colors = new ArrayList<Integer>();
-    for (int x = 0; x < 300; x++)
-      for (int y = 0; y < 60; y++)
-        colors.add(image.getRGB(x, y));
+    List<Integer> colors = colorsPainted(applet);
     assertTrue("black text", colors.contains(Color.black.getRGB()));
     assertTrue("gray shadow", colors.contains(Color.gray.getRGB()));
 
@@ -62,22 +54,56 @@
   @Test
   public void customizerEditsTheCaption() throws Exception {
     ShowTextViewer viewer = new ShowTextViewer("Hello Beans");
-    TextField caption = null;
-    // The last TextField found is taken, which assumes the customizer holds just one.
-    for (Component c : ((Container)viewer.customizer).getComponents())
-      if (c instanceof TextField) caption = (TextField)c;
+    TextField caption = captionOf(viewer);
     assertEquals("Hello Beans", caption.getText());
 
     List<Object> events = new ArrayList<Object>();
     viewer.customizer.addPropertyChangeListener(e -> events.add(e));
-    caption.setText("Hello Beans again");
-    // No window is shown, so the release is handed straight to the field's listeners instead of
-    // through the event queue.
+    type(caption, "Hello Beans again");
+    assertEquals("Hello Beans again", viewer.bean.getMessage());
+    // One edit must give exactly one change event.
+    assertEquals(1, events.size());
+
+    // A later, shorter edit must reach the bean too, with its own single event.
+    type(caption, "Bye");
+    assertEquals("Bye", viewer.bean.getMessage());
+    assertEquals(2, events.size());
+
+    // The applet paints whatever message the customizer left, with text and shadow.
+    List<Integer> colors = colorsPainted(viewer.bean);
+    assertTrue("black text after edit", colors.contains(Color.black.getRGB()));
+    assertTrue("gray shadow after edit", colors.contains(Color.gray.getRGB()));
+  }
+
+  // The 300 by 60 image matches the size the viewer gives the applet, and every pixel is
+  // scanned, so only which colors appear counts, not where they are.
+  private static List<Integer> colorsPainted(ShowTextCustom applet) {
+    BufferedImage image = new BufferedImage(300, 60, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.getGraphics();
+    g.setFont(applet.getFont());
+    applet.paint(g);
+    List<Integer> colors = new ArrayList<Integer>();
+    for (int x = 0; x < 300; x++)
+      for (int y = 0; y < 60; y++)
+        colors.add(image.getRGB(x, y));
+    return colors;
+  }
+
+  // The last TextField found is taken, which assumes the customizer holds just one.
+  private static TextField captionOf(ShowTextViewer viewer) {
+    TextField caption = null;
+    for (Component c : ((Container)viewer.customizer).getComponents())
+      if (c instanceof TextField) caption = (TextField)c;
+    assertNotNull("customizer has a caption field", caption);
+    return caption;
+  }
+
+  // No window is shown, so the release is handed straight to the field's listeners instead of
+  // through the event queue.
+  private static void type(TextField caption, String text) {
+    caption.setText(text);
     KeyEvent release = new KeyEvent(caption, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_N, 'n');
     for (KeyListener l : caption.getKeyListeners())
       l.keyReleased(release);
-    assertEquals("Hello Beans again", viewer.bean.getMessage());
-    // One edit must give exactly one change event.
-    assertEquals(1, events.size());
   }
 }
